A splash ad load can wait for as long as the SDK takes. Until the SDK answers, the caller hears nothing, so a launch screen waiting on the ad has no upper bound. Let callers optionally set a limit on that wait. When it runs out, the load should fail as "no ad", and an ad that turns up later must not be shown. Each load should also end only once: today a skip followed by an end closes twice, and a show error followed by an end both fails and closes. Callers that set no limit should keep waiting as they do now.

The load is driven entirely by the SDK. The listener passed to loadSplashScreenAd moves things forward only through onSplashScreenAdLoad or onError, and the comment on onRequestResult says the same. If neither callback arrives, AdCallbacks receives nothing from this load. For a banner that would be harmless, but a splash ad usually sits between app start and the first real screen, so an unanswered request probably holds the user there. The SDK may have its own limit, but nothing here sets one or lets the caller choose.

The second gap is in the endings. onAdShowError goes straight to onFail, and onAdShowEnd and onSkippedAd each go straight to onClose, with nothing connecting them. If the SDK reports a skip and then an end for the same ad, the caller gets onClose twice. If it reports a show error and then an end, the caller gets onFail and then onClose. Whether the SDK really sends such pairs needs checking against its documentation, but this class passes them on if it does. A caller that opens its next screen on either callback would probably open it twice.

These two belong together, because a time limit makes duplicate endings far more likely. Once the wait has been reported as failed, the request is still outstanding, and its answer can arrive a second later. Without a record that the load is over, a late error would cause a second onFail, and a late ad would be put on screen after the caller had already moved on. So I want one small piece of state per call of loadAd that knows whether that load has ended, and every ending has to go through it.

I put that state in a private inner class, Attempt, rather than in a flag on the holder. loadAd is public and nothing in it stops it being called again, for example as a retry from inside onFail. With a holder-wide flag, the second call would either start out already ended or have to reset the flag, and resetting would let a late answer to the first request pass as an answer to the second. With one object per call, each listener captures its own attempt, and a retry begins fresh.

The limit becomes an optional last constructor parameter, loadTimeoutMillis, with a default of 0L meaning no limit. SplashAdController builds the holder with four arguments, and so does a test, and both forms still compile and wait as they do now. I considered a fixed limit for everyone, but any number I chose would turn some slow loads that succeed today into failures, and that is the caller's decision. Zero or a negative value means unlimited, so an odd setting cannot fail every load at once.

For the failure itself, I reuse what a null ad already reports: the lib_ad_error_no_ad text with AdErrorCode.noAdCode(). From the caller's side the meaning is the same, there is no ad to show, so whatever handling exists for that code also covers this case. A separate timeout code would have to be defined in AdErrorCode, which belongs to the library, and existing callers would not recognise it. The two cases share a small reportNoAd function so their text and code cannot drift apart.

The timer is a Handler on the main looper. Posting on the frame instead would save two imports, but delayed work on a view that is not yet attached waits for attachment, and a splash load may well start before that, so the limit could begin late or never run. I create the handler lazily and touch it only when a limit is set, so a caller without one never needs it. The timer starts before the request goes out, so an answer delivered synchronously finds it running and cancels it.

Take a limit of 3000 and an ad that arrives after 5000 milliseconds. Under the present code no limit can be given: the caller hears nothing for five seconds, then onSplashScreenAdLoad passes the ad to showAd. Under the new code the runnable fires at 3000 and the caller gets onFail with the no-ad text and code. At 5000, stopWaiting returns false, the callback returns, and showAd is never reached. If the ad arrives at 1000 instead, stopWaiting cancels the timer and returns true, and the ad is shown. The limit covers only the wait for an answer, not the time the ad is on screen.

Now take onSkippedAd followed by onAdShowEnd on an ad that is showing, with no limit set. At present that gives two onClose calls. With the new code the first goes through end, which marks the attempt as ended and then reports, and the second finds it ended and does nothing. An onAdShowError followed by onAdShowEnd gives just the onFail. The flag is set before the report runs, so a callback that starts another load or triggers a further ending cannot slip through.

I leave onClick and onAdShow ungated. They are events, not endings, and dropping a click that the SDK reports just after the close could lose something the caller counts. SDK load errors still carry their own code and message unchanged, provided the load has not already ended.

The ended flag is a plain field, which relies on the SDK calling back on the main thread. The load callback already leads to building and placing a view, so that assumption probably holds today. If it turned out to be false for onError, the flag and the timer would race, so it is worth confirming.

Tests should capture the load listener and drive it by hand. With a limit, advancing the main looper past it should produce one onFail with the no-ad code, and a later ad or error should produce nothing and leave the frame alone. An ad inside the limit should be shown with no failure afterwards. Without a limit, advancing time should report nothing. Skip then end should give one onClose, and a second loadAd after a timeout should still be able to show its ad.

@@ -4,11 +4,15 @@
  * happens until loadAd is called. Its listener either reports a failure or passes the ad to
  * showAd, which builds the view with an interaction listener and swaps it into the frame. Load
  * errors, a null ad and show errors all reach onFail, while a normal end and a skip both reach
- * onClose.
+ * onClose. A caller may also limit the wait for the SDK's answer; running out of time reaches onFail
+ * as a missing ad. One loadAd reports only its first ending, so whatever the SDK sends after that
+ * neither shows an ad nor ends the load again.
  */
 package app.ads.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -21,12 +25,50 @@
 import com.daldero.library.ad.AdErrorCode
 import com.daldero.library.ad.R
 
-class KsSplashAdHolder (context: Activity, data: AdContentData, mFrameLayout: FrameLayout, adCallbacks: AdCallbacks) {
+// loadTimeoutMillis limits how long loadAd waits for the SDK to answer; 0 or less means no limit.
+class KsSplashAdHolder (context: Activity, data: AdContentData, mFrameLayout: FrameLayout, adCallbacks: AdCallbacks, loadTimeoutMillis: Long = 0L) {
 
     private val activity = context
     private val data = data
     private val frameLayout = mFrameLayout
     private var adCallbacks = adCallbacks
+    private val loadTimeoutMillis = loadTimeoutMillis
+
+    // Only needed, and so only created, when there is a time limit.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One call of loadAd. It ends once, in onFail or onClose, and drops every later ending.
+    private inner class Attempt {
+        private var ended = false
+        private val timeout = Runnable { end { reportNoAd() } }
+
+        fun startWaiting() {
+            if (loadTimeoutMillis > 0L) {
+                handler.postDelayed(timeout, loadTimeoutMillis)
+            }
+        }
+
+        // Stops the time limit. Returns false if this load has already ended.
+        fun stopWaiting(): Boolean {
+            if (loadTimeoutMillis > 0L) {
+                handler.removeCallbacks(timeout)
+            }
+            return !ended
+        }
+
+        fun end(report: () -> Unit) {
+            if (!stopWaiting()) {
+                return
+            }
+            // Set before reporting, so a callback that leads to another ending finds it closed.
+            ended = true
+            report()
+        }
+    }
+
+    private fun reportNoAd() {
+        adCallbacks.onFail(data.adLogId, activity.getString(R.string.lib_ad_error_no_ad), AdErrorCode.noAdCode())
+    }
 
 
     fun loadAd() {
@@ -36,33 +78,43 @@
         val scene =  KsScene.Builder(data.adCodeId.toLongOrNull() ?: 0L)
             .build()
 
+        // The time limit starts before the request, so even an immediate answer can stop it.
+        val attempt = Attempt()
+        attempt.startWaiting()
+
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene,
             object : KsLoadManager.SplashScreenAdListener {
 
-                // The reported ad count is ignored; only onSplashScreenAdLoad or onError moves the
-                // flow forward.
+                // The reported ad count is ignored; the flow moves forward only on
+                // onSplashScreenAdLoad, onError or the time limit.
                 override fun onRequestResult(adNumber: Int) {
 
                 }
 
                 override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
+                    // An ad that comes after the load has ended is dropped, since the caller may
+                    // have moved on already.
+                    if (!attempt.stopWaiting()) {
+                        return
+                    }
+
                     // A null ad is reported through onFail with the no-ad code.
                     if (ksSplashScreenAd == null) {
-                        return adCallbacks.onFail(data.adLogId, activity.getString(R.string.lib_ad_error_no_ad), AdErrorCode.noAdCode())
+                        return attempt.end { reportNoAd() }
                     }
 
-                    showAd(ksSplashScreenAd)
+                    showAd(ksSplashScreenAd, attempt)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     // SDK load errors pass their code and message through unchanged, unlike the
                     // null-ad case, which uses the library's no-ad code.
-                    adCallbacks.onFail(data.adLogId, msg, code)
+                    attempt.end { adCallbacks.onFail(data.adLogId, msg, code) }
                 }
             })
     }
 
-    private fun showAd(ksSplashScreenAd: KsSplashScreenAd) {
+    private fun showAd(ksSplashScreenAd: KsSplashScreenAd, attempt: Attempt) {
         // Clicks map to onClick and show start to onAdShow; the download-tips dialog events below
         // are ignored.
         val view = ksSplashScreenAd.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
@@ -75,16 +127,17 @@
             }
 
             override fun onAdShowError(code: Int, message: String) {
-                adCallbacks.onFail(data.adLogId, message, code)
+                attempt.end { adCallbacks.onFail(data.adLogId, message, code) }
             }
 
             // A natural end and a skip both call onClose, so callers cannot tell the two apart.
+            // If the SDK reports both for one ad, only the first is passed on.
             override fun onAdShowEnd() {
-                adCallbacks.onClose()
+                attempt.end { adCallbacks.onClose() }
             }
 
             override fun onSkippedAd() {
-                adCallbacks.onClose()
+                attempt.end { adCallbacks.onClose() }
             }
 
             override fun onDownloadTipsDialogShow() {
